The list row for a team result is built by gluing the club name, the club part and the team number together with spaces. A team without a number therefore shows up as "TV A Damen 0", a club without a part gets a double space, and a missing part would even print as "null". The detail screen already treats 0 as "no team number", so the two views disagree. Team results should get one clean, reusable team name that leaves out whatever is missing. The list should show it, and the detail screen should also skip an empty club part.

TeamResult renders itself in two places. createDetailViewModels builds the detail screen, and createResultViewModel builds the list row. Both already deal with a club that is still null, because setClub attaches it later. They disagree about the team number, though. The detail screen only adds the team number row when teamNumber != 0, and the field's own comment says that 0 counts as no team number. The list row builds its title as getClub().getName() + " " + getClub().getPart() + " " + teamNumber, and the comment there admits that a team number of 0 still prints as 0.

That concatenation has more problems than the zero. If the club part is an empty string, the title reads "TV A  2" with two spaces. If the part is null, string concatenation turns it into the literal text "null". The detail screen has a smaller version of the same gap. It always adds the club part row once a club is attached, so an empty part produces a row with a label and nothing after it.

The cause is that nothing in the class owns the idea of "the team's name". Each rendering assembles it inline from raw fields, and each has its own idea of what missing means. What I want is one place that composes the name from the club name, the part when it has text, and the team number when it is not 0. The list row uses that, and the "is there a part" and "is there a team number" questions get answered the same way everywhere.

I make the composed name a public method, getTeamName, rather than a private helper. Other screens that show a team result will probably want the same label, for example a search list or a share text. Exposing it keeps them from copying the concatenation again. It also gives a test something direct to assert on, without going through ResultViewModel. Adding a method does not touch the Realm schema, because Realm persists fields and not methods. The Gson mapping of the German-keyed fields stays exactly as it is.

For the "no team number" rule I introduce a static constant for 0 and a small hasTeamNumber check. Realm ignores static fields, so the constant adds no column and needs no migration. The detail screen's teamNumber != 0 becomes hasTeamNumber(). Its behaviour is identical, but the rule now lives in one named place that the team name also uses. I update the field comment so it says that 0 leaves out both the detail row and the number in the team name.

For the club part I add hasClubPart. It returns true only when a club is attached and its part is neither null nor empty. I use android.text.TextUtils.isEmpty for the text check. It is the idiomatic Android way and treats null and "" alike. It is part of the Android platform the file already builds against, so the only cost is one new import. Club.getPart() probably returns a String, since it is already concatenated and passed to singleLine as a text value. TextUtils.isEmpty takes a CharSequence, so a String fits.

In createDetailViewModels the club name row stays as it is whenever a club is attached. Only the part row gets wrapped in hasClubPart(). A club with a real part looks exactly as before. A club with an empty part loses the empty row and nothing else. The header, the category row and the medal lookup through ResultHelper stay untouched.

In createResultViewModel the branch on getClub() == null moves into getTeamName, and the builder just receives builder.title(getTeamName()). I keep the title call as a separate statement, as today, and do not chain it after subtitle. Only subtitle is chained in the present code, and I do not want to assume that title returns the builder. The subtitle is still the category.

The missing-club case keeps its current meaning. Without a club, getTeamName returns Club.unknownClub().getName() alone, with no part and no team number, just like the list title does today. I considered appending the team number to the unknown club's name. But an unattached club is a temporary state until setClub runs, and showing "Unknown 2" would change a text that users may already recognise. I also leave the club name itself unguarded. A club without a name is not something this class has any fallback for today, and inventing one would go beyond the task.

I build the name with a StringBuilder and a single space before each optional piece. That guarantees no leading, trailing or doubled spaces whichever pieces are missing. Inside getTeamName I read getClub() once into a local named attachedClub. That avoids shadowing the club field.

Here is one example. Take a club named "TV A" with part "Damen" and team number 2. Today the list shows "TV A Damen 2". With the change, getTeamName gives "TV A Damen 2" and the list shows the same. The detail screen shows the name row, the part row and the team number row, as before. Now take the same club with team number 0. Today the list shows "TV A Damen 0". With the change it shows "TV A Damen", which matches the detail screen, which already had no team number row.

A second example is a club "TV A" with an empty part and team number 2. Today the list title is "TV A  2" and the detail screen shows an empty part row. With the change the title is "TV A 2" and the part row is omitted. If the part is null instead of empty, today's title is "TV A null 2", and it becomes "TV A 2" as well. A null part with team number 0 gives just "TV A".

Callers keep working. The loader test reads getDisciplines, getRanking and getClub on a loaded team result, and none of those change. The service and the deserializer only hold lists of TeamResult. The visible differences for users are the list title when the part is missing or the team number is 0, and the disappearing empty part row in the detail screen. The class header comment gets a sentence about the shared team name, and the list-row comment about 0 printing as 0 goes away because it is no longer true.

A test should pin down getTeamName for four cases: full club with number, number 0, empty or null part, and no club. The no-club case returns the unknown club's name. A detail test should confirm that the part row is present when the part has text and absent when it is empty. Both checks need a Club with a settable part, which the existing test data probably already provides or can easily provide.

@@ -1,12 +1,14 @@
 /*
  * Realm entity for one team competition result, filled by Gson from the German-keyed API fields,
  * that renders itself both as a detail screen and as a list row. club may stay null until setClub
- * attaches one, so both renderings handle a missing club. As a Result it reports the TEAM type, a
- * single discipline and no strength class.
+ * attaches one, so both renderings handle a missing club. The list row uses getTeamName, which
+ * leaves out a missing club part and a missing team number instead of printing them. As a Result it
+ * reports the TEAM type, a single discipline and no strength class.
  */
 package ch.stv.turnfest.data.model.result.team;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import ch.stv.turnfest.data.model.Category;
 import ch.stv.turnfest.data.model.Club;
@@ -52,7 +54,13 @@
     Ranking ranking;
 
     /**
-     * 0 counts as no team number and leaves the detail row out.
+     * Value of teamNumber that means the team has no number of its own.
+     */
+    public static final int NO_TEAM_NUMBER = 0;
+
+    /**
+     * 0 counts as no team number and leaves both the detail row and the number in the team name
+     * out.
      */
     @SerializedName("teamnummer")
     public int teamNumber;
@@ -80,9 +88,12 @@
         // Club name and part rows appear only once a club has been attached.
         if (getClub() != null) {
             detailViewModelFactory.singleLine(R.string.results_detail_club, getClub().getName());
-            detailViewModelFactory.singleLine(R.string.results_detail_club_part, getClub().getPart());
+            // An empty or missing club part gets no row of its own.
+            if (hasClubPart()) {
+                detailViewModelFactory.singleLine(R.string.results_detail_club_part, getClub().getPart());
+            }
         }
-        if (teamNumber != 0) {
+        if (hasTeamNumber()) {
             detailViewModelFactory.singleLine(R.string.results_detail_team_number, teamNumber);
         }
         return detailViewModelFactory.build();
@@ -92,15 +103,8 @@
     public ResultViewModel createResultViewModel() {
         ResultViewModel.Builder builder = new ResultViewModel.Builder(this)
                 .subtitle(getCategory());
-        // Without a club, the title falls back to the unknown club's name, with no part and no
-        // team number.
-        if (getClub() == null) {
-            builder.title(Club.unknownClub().getName());
-        } else {
-            // Example: name "TV A", part "Damen" and team 2 give "TV A Damen 2"; here a team
-            // number of 0 still prints as 0.
-            builder.title(getClub().getName() + " " + getClub().getPart() + " " + teamNumber);
-        }
+        // The title is the team name, which also covers a club that is not attached yet.
+        builder.title(getTeamName());
         return builder.build();
     }
 
@@ -108,6 +112,45 @@
     public String getStrengthClass() {
         // Team results have no strength class, so this is always null.
         return null;
+    }
+
+    /**
+     * Name of the team as shown in lists: the club name, then the club part and the team number,
+     * each after a single space and each left out when missing.
+     * <p>
+     * Example: name "TV A", part "Damen" and team 2 give "TV A Damen 2"; an empty part and team 0
+     * give "TV A". Without a club, the unknown club's name is returned alone, with no part and no
+     * team number.
+     */
+    public String getTeamName() {
+        Club attachedClub = getClub();
+        if (attachedClub == null) {
+            return Club.unknownClub().getName();
+        }
+        StringBuilder name = new StringBuilder();
+        name.append(attachedClub.getName());
+        if (hasClubPart()) {
+            name.append(' ').append(attachedClub.getPart());
+        }
+        if (hasTeamNumber()) {
+            name.append(' ').append(teamNumber);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Whether the team has a number of its own, that is, one other than NO_TEAM_NUMBER.
+     */
+    public boolean hasTeamNumber() {
+        return teamNumber != NO_TEAM_NUMBER;
+    }
+
+    /**
+     * Whether a club is attached and its part has some text; null and "" both count as no part.
+     */
+    public boolean hasClubPart() {
+        Club attachedClub = getClub();
+        return attachedClub != null && !TextUtils.isEmpty(attachedClub.getPart());
     }
 
     @Override
